The camera preview always sizes itself to the view's width and lets the height follow the preview's aspect ratio. On a tall screen the picture runs past the bottom edge. On a wide or short one it leaves a gap below, and the picture is never centered. Screens that need the whole camera image visible, or that need the view filled edge to edge without a gap, cannot get either today.

Callers should be able to choose among three sizings:
- fit the width, as now, which stays the default;
- fit the whole preview inside the view, centered;
- fill the view, centered and cropped.

The barcode overlay must stay aligned with the picture in every mode.

Today onLayout picks a preview size: 320x240 until a camera source reports one. It swaps width and height in portrait, then gives every child the bounds (0, 0, viewWidth, childHeight). childHeight is viewWidth scaled by previewHeight/previewWidth. The view's own height is never read, and the existing comment says so: only the width is fitted, and the height can exceed the view. The children are always anchored at the top left.

Take the case the comment already works through. In portrait a 1280x720 preview becomes 720x1280, and a 1080-wide view gets children of 1080 by 1920. If the view is 1600 tall, 320 pixels of picture hang below the bottom edge. The top of the picture is shown and the bottom is lost, and the result is not centered. If the view is instead shorter and wider than the preview, the children end above the bottom edge and leave an empty strip. Both outcomes are fixed by the code, and a caller cannot change either. That is a real gap for a scanning screen: a user aims the barcode at the middle of what they see.

I want a caller-selectable scale mode. It will be a public enum with three values. FIT_WIDTH is the current behaviour and stays the default, so both scanning activities that use this view keep exactly what they get now. FIT_INSIDE shows the whole preview as large as fits and centers it. CENTER_CROP covers the whole view and centers it, cutting off the overhang on two opposite sides. The mode lives in a field initialised to FIT_WIDTH. A setter stores it, and when the value actually changes the setter calls requestLayout(), because the mode is only read in onLayout. A getter is added alongside. Passing null makes no sense for a layout choice, so the setter throws IllegalArgumentException rather than silently keeping the old value.

I considered simply changing the default to fit inside or to crop. That would alter the picture in both existing activities without anyone asking for it, so the current behaviour stays the default. An XML attribute would also be nice, but it needs declared styleable resources. This view has none, so the setter is the way in for now. That matches how the barcode callback is already configured, from code.

Both children, the TextureView and the GraphicOverlay, are laid out in the same loop with the same bounds. So the overlay keeps covering exactly the area the picture covers in every mode. The overlay already gets the preview dimensions through setCameraInfo, and it probably scales its graphics from its own size. So as long as both children share bounds, detected barcodes stay drawn over the right spot. The loop therefore only changes to use a left and top offset: the bounds become (childLeft, childTop, childLeft + childWidth, childTop + childHeight). For FIT_WIDTH both offsets are 0. The computed width and height go through the unchanged formula, so the call is identical to today's.

For the two centered modes, the question is whether to match the view's width or its height. I compare aspect ratios by cross-multiplying: viewWidth * previewHeight against viewHeight * previewWidth, in long arithmetic to rule out overflow. This avoids the float rounding that could make a comparison of two ratios flip on equal aspects. If the left side is at least as large, the view is relatively wider than the preview, and fitting the width makes the children at least as tall as the view. CENTER_CROP then wants to match the width, and FIT_INSIDE wants to match the height. When the view is relatively narrower, the choices swap. So "match width" is exactly "mode is CENTER_CROP" equal to "view is wider". I put that decision in a small private static helper next to isPortrait, with a comment explaining the comparison, so onLayout stays readable.

When the width is matched, I keep the existing childWidth = viewWidth and the existing float formula for childHeight. When the height is matched, childHeight becomes viewHeight and childWidth uses the mirror formula: viewHeight / previewHeight times previewWidth. Computing the matched side exactly and only scaling the other side means the matched side never comes out a pixel short through float error. The offsets are (viewWidth - childWidth) / 2 and (viewHeight - childHeight) / 2. In FIT_INSIDE one of them is positive or zero and the other zero. In CENTER_CROP one is negative or zero. The overhang then extends past the edges and is probably clipped the same way the bottom overhang of FIT_WIDTH is clipped today.

Working the example through under the new code: preview 720x1280 after the portrait swap, view 1080x1600. The products are 1080*1280 = 1,382,400 and 1600*720 = 1,152,000, so the view is wider. In FIT_WIDTH nothing changes: bounds (0, 0, 1080, 1920). In CENTER_CROP the width is matched, giving 1080 by 1920 with top (1600 - 1920) / 2 = -160, so bounds (0, -160, 1080, 1760). An equal 160 pixels is hidden at top and bottom, and the middle of the camera image is in the middle of the view. In FIT_INSIDE the height is matched: 1600/1280 is 1.25, times 720 gives 900. The left offset is (1080 - 900) / 2 = 90, so bounds (90, 0, 990, 1600). The whole image is shown with a 90-pixel band on each side.

A second case checks the boundary. With a 1080x1920 view the two products are both 1,382,400, so "wider" holds. CENTER_CROP matches the width and gets 1080x1920 at offset 0. FIT_INSIDE matches the height: 1920/1280 = 1.5, times 720 = 1080, also at offset 0. Both modes agree, as they should when the aspects are equal.

One edge case needs a guard. onLayout can run while the view's height is still 0. In FIT_INSIDE that would make every child 0x0, and in CENTER_CROP it would produce odd offsets from a meaningless comparison. So the centered modes apply only when viewHeight is positive. Otherwise the code falls back to the FIT_WIDTH result, which is what the view did before. The 320x240 placeholder before a camera source exists goes through the same path as a real preview size, so the mode already applies to that provisional layout. I leave the existing debug log of childWidth/childHeight unchanged.

Comments that the change would make false have to be mended. The file header says onLayout sizes both children to the view width. It should now say that the sizing follows the scale mode, with fit-to-width as the default. The comment inside onLayout that says only the width is fitted should become "by default". The enum values get short javadoc describing where the children sit and what is lost or left empty.

A test should pin down several things. FIT_WIDTH yields exactly the bounds computed today, including anchoring at (0, 0) and overhang at the bottom. The FIT_INSIDE and CENTER_CROP bounds should match the 1080x1600 and 1080x1920 examples above, for both a portrait and a landscape configuration. A zero-height layout in a centered mode should fall back to width fitting. Setting the mode should request a layout only when the value differs, and setting null should throw. Nothing else in the class changes: the start/pause/release flow, the overlay's camera info and the flash handling.

@@ -3,7 +3,8 @@
  * FrameLayout and drives a CameraSource whose frames go to a BarcodeProcessor. The camera starts
  * only when two things have happened, in either order: start() has set startRequested and the
  * surface listener has set surfaceAvailable. startCameraIfReady checks both and clears the request
- * after starting. onLayout sizes both children to the view width at the preview's aspect ratio.
+ * after starting. onLayout sizes both children at the preview's aspect ratio according to the
+ * scale mode: fitted to the view width (the default), fitted inside the view, or cropped to fill it.
  */
 package com.norrator.view;
 
@@ -29,11 +30,37 @@
 
 public class CameraSourcePreview extends FrameLayout {
 
+	/**
+	 * How the preview and the overlay are sized within this view. All modes keep the preview's
+	 * aspect ratio; they differ in which view dimension is matched and where the children sit.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Matches the view width and anchors at the top; the height follows the aspect ratio and
+		 * can exceed or fall short of the view. This is the default.
+		 */
+		FIT_WIDTH,
+		/**
+		 * Shows the whole preview, as large as fits in the view, centered; unused space stays
+		 * empty on two opposite sides.
+		 */
+		FIT_INSIDE,
+		/**
+		 * Covers the whole view, centered; whatever overhangs on two opposite sides is cut off.
+		 */
+		CENTER_CROP
+	}
+
 	private boolean startRequested;
 	private boolean surfaceAvailable;
 	private final TextureView previewView;
 	private final GraphicOverlay graphicOverlay;
 	private CameraSource cameraSource;
+
+	/**
+	 * Read in onLayout; changing it through setScaleMode() requests a new layout.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
 	/**
 	 * Static, so a callback set on any instance applies to all of them. It is read only when
@@ -183,23 +210,59 @@
 		}
 
 		final int viewWidth = r - l;
+		final int viewHeight = b - t;
 
 		// Compute the scale factor of the preview for width and height
 		int childWidth = viewWidth;
-		// Only the width is fitted; the height follows the aspect ratio and can exceed the view.
-		// Example: portrait with a 1280x720 preview swaps to 720x1280, so a 1080-wide view gives
-		// children 1080 by (1080/720)*1280 = 1920.
+		// By default only the width is fitted; the height follows the aspect ratio and can exceed
+		// the view. Example: portrait with a 1280x720 preview swaps to 720x1280, so a 1080-wide
+		// view gives children 1080 by (1080/720)*1280 = 1920.
 		int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
+		int childLeft = 0;
+		int childTop = 0;
+
+		// The centered modes need a real view height; until there is one they behave like
+		// FIT_WIDTH.
+		if (scaleMode != ScaleMode.FIT_WIDTH && viewHeight > 0) {
+			if (!matchesViewWidth(scaleMode, viewWidth, viewHeight, previewWidth, previewHeight)) {
+				// Example: FIT_INSIDE with 720x1280 in a 1080x1600 view gives 900x1600.
+				childHeight = viewHeight;
+				childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+			}
+			// Center the children; in CENTER_CROP an offset is negative and the overhang is cut
+			// off on both sides, e.g. 1080x1920 in a 1080x1600 view starts at top -160.
+			childLeft = (viewWidth - childWidth) / 2;
+			childTop = (viewHeight - childHeight) / 2;
+		}
 
 		Logger.debug("CameraSourcePreview", "childWidth/childHeight : "+childWidth+"/"+childHeight);
 
+		// Both children get the same bounds, so the overlay stays aligned with the preview.
 		for (int i = 0; i < getChildCount(); ++i) {
-			getChildAt(i).layout(0, 0, childWidth, childHeight);
+			getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
 
 	public void setOnBarcodeResultCallback(BarcodeCallback callback) {
 		barcodeCallback = callback;
+	}
+
+	/**
+	 * Chooses how the preview and the overlay are sized within this view; see ScaleMode. The
+	 * default is FIT_WIDTH. Takes effect on the next layout, which is requested when the mode
+	 * changes.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Scale mode must not be null");
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -215,4 +278,17 @@
 		Logger.debug("CameraSourcePreview", "isPortraitMode returning false by default");
 		return false;
 	}
+
+	/**
+	 * Whether the children should take the full view width (true) or the full view height (false)
+	 * in a centered mode. The aspect ratios are compared by cross-multiplying, so no rounding is
+	 * involved.
+	 */
+	private static boolean matchesViewWidth(ScaleMode mode, int viewWidth, int viewHeight,
+			int previewWidth, int previewHeight) {
+		// True when the view is at least as wide, relative to its height, as the preview; fitting
+		// the width then makes the children at least as tall as the view.
+		boolean viewIsWider = (long) viewWidth * previewHeight >= (long) viewHeight * previewWidth;
+		return (mode == ScaleMode.CENTER_CROP) == viewIsWider;
+	}
 }
